The two-argument setLeftText in the base activity registers a global layout listener on the left city button every time it is called, and never removes it. Each screen that sets or refreshes its city title leaves another listener behind. All of them keep running on every layout pass of the window until the activity dies. The button's arrow should still be applied once, after the button has been laid out, with the same result as today. After that no layout work should stay attached, and repeated calls should leave at most one pending listener.

The two-argument setLeftText stores isOn as the tag of btn_title_left2, then registers an anonymous OnGlobalLayoutListener on the button's view tree observer. On each global layout pass the listener reads the tag. For 1 it sets the down arrow as the right drawable. For 3 it reapplies the current right drawable with zero padding. In both branches it then writes 2 into the tag. Any other tag value falls through and nothing happens. The comment above the registration admits the weakness: the listener stays registered and runs on every layout pass, and only the tag rewrite keeps the work from repeating.

So the tag is a "done" marker, not a real unregistration. The listener object stays in the observer's list for the life of the window. Every later layout pass, such as a list scroll, a keyboard change or a text update anywhere in the screen, calls into it, casts the tag and compares it. A second call to setLeftText adds a second listener next to the first, a third adds a third, and so on. Nothing ever drops them except the window going away. If the tag is something other than 1, 2 or 3 the listener never does any work at all, but it still runs forever.

There is also a subtle coupling between old and new listeners. Take setLeftText(text, 1) followed later by setLeftText(text, 3). Today, on the next pass, the listener from the first call runs first. It sees tag 3, does the 3 work and writes 2. The second listener then sees 2 and does nothing. The result looks right, but only by accident of ordering. Both listeners keep running on every pass afterwards. Any code that later put 1 or 3 back into the tag would trigger the work again through whichever stale listener sees it first.

The fix I want keeps the timing of the work exactly as it is and stops the listener from outliving it. The current code already does its work on the first global layout pass after registration and is inert from then on. Removing the listener at the end of that first pass therefore changes nothing visible. The arrow, the padding and the final tag of 2 stay the same. I keep the listener in a private field so it can be found again, and I add a small private helper that unregisters it and clears the field. The listener calls the helper after its if / else-if chain, whatever the tag held, so a tag value that needed no work is also dropped after one pass. Before registering the new listener, setLeftText runs the helper, so a listener left pending by an earlier call that never reached layout is replaced rather than stacked. onDestroy also calls it, so nothing stays attached to the observer after the activity goes.

An alternative the code suggests is to keep the tag-based guard and just stop creating a new listener when one already exists. That would still leave one listener running on every pass for the rest of the activity's life, and it keeps the dependence on the tag as the only stop condition. Another option is to skip the listener and post the work to the button. But the drawable bounds use getWidth, and the present design waits for a layout pass on purpose, so I keep the layout listener and only bound its lifetime.

Unregistering needs some care. removeOnGlobalLayoutListener exists only from API 16. Older devices have the deprecated removeGlobalOnLayoutListener, so the helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning. A view tree observer that is no longer alive throws if touched, so the helper checks isAlive and fetches the observer fresh from the button rather than caching it. The observer returned before attachment is merged into the window's observer on attach. Removing from the button's current observer therefore removes from the list that actually holds the listener. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its list. If onCreate never got as far as the listener, the field is null and the helper returns at once, so the onDestroy call cannot fail on a half-built activity.

Walking through examples with the new lines: setLeftText(text, 1) registers one listener. The first pass adds the arrow, writes 2 into the tag and removes the listener, which leaves zero listeners. Under the present lines the same call leaves one listener running forever. setLeftText(text, 0) under the present lines leaves a listener that never does anything. Under the new lines it runs once, changes nothing and goes away. Calling setLeftText twice before any layout now ends with one listener instead of two. That listener reads the tag written by the latest call, which is also what effectively happens today.

Nothing else in the file needs to change. setCityOnclick, the other left setters and setLeftGone only touch visibility, text, backgrounds and click listeners, and the tag values stay as they were. The comment above the registration must be rewritten, because "stays registered" and "the tag is what stops the work" stop being true. The new field gets its own short comment.

A test should pin that the visible result is unchanged. After setLeftText(text, 1) and one layout pass, the button has the arrow as its right drawable and its tag is 2. It should also pin the new behaviour. If the test then sets the tag back to 1 by hand and forces another layout, the drawables must not be touched again, whereas the present code would reapply them. A last case calls setLeftText twice with 1 and then 3 before layout, and checks that the 3 path ran exactly once.

@@ -78,6 +78,11 @@
      * ignored here.
      */
     private final int PERMISSION_REQUEST = 127;
+    /**
+     * Layout listener registered by the two-argument setLeftText; kept so that it can be removed
+     * after its first pass, replaced by a later call, or dropped in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLeft2LayoutListener = null;
     private TextView numTextView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,10 +216,11 @@
         // does nothing.
         btn_title_left2.setTag(isOn);
         btn_title_left2.refreshDrawableState();
-        // The listener stays registered and runs on every global layout pass. Setting the tag to 2
-        // in both branches is what stops the work from repeating, and the bounds that depend on
-        // width need a laid-out button.
-        btn_title_left2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one listener is kept for this button: one left pending by an earlier call is
+        // removed first, and the new one removes itself after its first global layout pass, once
+        // the bounds that depend on width can be read from a laid-out button.
+        removeLeft2LayoutListener();
+        mLeft2LayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int s = (int) btn_title_left2.getTag();
@@ -240,8 +246,12 @@
                     btn_title_left2.setCompoundDrawablePadding(0);
                     btn_title_left2.setTag(2);
                 }
+                // The work runs at most once per call, so the listener is dropped here whatever
+                // the tag held, including values that needed no work.
+                removeLeft2LayoutListener();
             }
-        });
+        };
+        btn_title_left2.getViewTreeObserver().addOnGlobalLayoutListener(mLeft2LayoutListener);
     }
 
     /**
@@ -250,6 +260,26 @@
      */
     public void setCityOnclick(View.OnClickListener onClick) {
         btn_title_left2.setOnClickListener(onClick);
+    }
+
+    /**
+     * Unregisters the layout listener of the two-argument setLeftText, if one is pending. The
+     * observer is fetched fresh from the button and touched only while it is alive.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLeft2LayoutListener() {
+        if (mLeft2LayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = btn_title_left2.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLeft2LayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLeft2LayoutListener);
+            }
+        }
+        mLeft2LayoutListener = null;
     }
 
 
@@ -556,6 +586,7 @@
 
     @Override
     protected void onDestroy() {
+        removeLeft2LayoutListener();
         super.onDestroy();
     }
 
